Index nodes for a collection are built twice: once from the names the connection returns at once, and again inside the reload callback. The callback even spells out the node class with its full package name. These two paths should share one implementation so they cannot drift apart.

When indexes are shown, `getIndices` asks the connection for index names and passes a callback. If names come back at once, it clears the collection node and creates one `IndexNode` per name. The callback does the same work on the UI thread after a reload. It clears the node, fetches the cached names again, and creates one node per name when the list is non-null. It also writes `new t3.utils.connectiontreemodel.IndexNode(...)` even though the class is in the same package. So two copies of "clear, then add a node per name" live a few lines apart, and their null handling already differs slightly.

I want a single private helper that replaces a collection node's children from a list of names. It always clears, and it adds nodes only when the list is non-null. This matches the callback exactly. The immediate path keeps its outer `indexNames != null` check before calling the helper, so a null immediate result still leaves the existing placeholder children untouched, as today. I considered merging the whole immediate path into the callback form, with an unconditional clear. I rejected that because a null immediate answer would then wipe the loading placeholder and change what the tree shows while indexes load.

The `tv.refresh(collectionNode, true)` call stays in the callback, right after the rebuild. The comment that the callback ignores `errMsg` and rebuilds from cached names remains true. Nothing outside `getIndices` changes, and callers only construct the provider and set a previous selection, so they are unaffected. A test should pin down three cases. An immediate list of names yields exactly those index nodes in order. A null immediate result leaves prior children in place. A null cached list in the callback leaves the node empty.

For example, if `getIndexNames` returns `["_id_", "name_1"]` at once, both now and afterwards the node is cleared and gets two index nodes, `_id_` and `name_1`. If the callback fires and the cached lookup returns null, the node is cleared and left with no children, both before and after the refactor.

@@ -155,14 +155,7 @@
             // The callback ignores errMsg and rebuilds from the cached names.
             List<String> indexNames = connection.getIndexNames(collectionNode.getParent().getName(), collectionNode.getName(), (errMsg) -> {
                 display.asyncExec(() -> {
-                	collectionNode.clear();
-                	List<String> idxNames = connection.getIndexNames(collectionNode.getParent().getName(), collectionNode.getName());
-                	if (idxNames != null) {
-                		for (String indexName : idxNames) {
-                			new t3.utils.connectiontreemodel.IndexNode(indexName, collectionNode);
-                		}
-                	}
-                	
+                	setIndexNodes(collectionNode, connection.getIndexNames(collectionNode.getParent().getName(), collectionNode.getName()));
                     tv.refresh(collectionNode, true);
                 });
                 
@@ -170,14 +163,24 @@
             });
             
             if (indexNames != null) {
-                collectionNode.clear();
-                for (String indexName : indexNames) {
-                    new IndexNode(indexName, collectionNode);
-                }
+                setIndexNodes(collectionNode, indexNames);
             }
         }
         
         return collectionNode.getIndices().toArray();
+    }
+    
+    /**
+     * Replaces the children of the collection node with one index node per name; a null list
+     * leaves it empty.
+     */
+    private void setIndexNodes(CollectionNode collectionNode, List<String> indexNames) {
+        collectionNode.clear();
+        if (indexNames != null) {
+            for (String indexName : indexNames) {
+                new IndexNode(indexName, collectionNode);
+            }
+        }
     }
     
     @Override public Object getParent(Object element) {
